The gift policy test for van and advance orders spells out the same screen steps again and again. Typing a box count into a goods row, fetching the goods list from the order screen, reading a text off a case row, and deleting an order line by long press each appear in several near-identical copies with casts and view ids. This hides what the scenario checks, and a layout change has to be followed in every copy. Have each of these steps written once, with the scenario, its order and every existing check staying as they are.

The scenario in orderOfTenBoxesMeetsThePolicy is long because it walks one visit through a van order, an advance order and the 横屏 summary. That length is justified. What makes it hard to read is that the gestures are written out at the level of casts and view ids, so a line that means "order ten boxes of cola" reads as a lookup in mExpandList, a findViewById, a cast to EditText and a setText.

The box count is the most repeated gesture. It is typed five times: 10 and 9 for the van order, 10 and 1 for the advance order, and 10 again before the 横屏 summary opens. The first two go through local variables and the other three are single chained expressions, so the same act even has two spellings. All of them take child 0 of a group and write to edit_bignum; only the group index and the text differ, so those are the natural parameters.

The juice row of the van order needs a little care, because it also gets 14 in edit_smallnum. I could give the shared step a second count, but four of the five uses have no bottles, and passing an empty or null value there would raise the question of whether the field is touched. Looking the row up a second time is also possible, but shownChild probably lays out or scrolls the list, and I do not want an extra call of it between the two entries. Returning the row from the step solves both: the bottles line keeps using juice exactly as it does now.

For that row the present lines find child 0 of group 3, write "9" to edit_bignum, and then write "14" to edit_smallnum on the same view. With enterBoxes(list, 3, "9") the same child is found once, "9" goes into the same field, and the returned view receives "14" from the untouched line that follows. The order still reads 9 箱 14 瓶, with the same calls in the same sequence.

The goods list is fetched twice by asking the local activity manager for "test1" and casting the result. That tag is a detail of how the order screen hosts its tabs, and it tells the reader nothing about gifts. A small accessor taking the CheckStoreGroupActivity keeps the tag and the cast together. It has to be called again once the advance order opens, since group then refers to a different screen, and the list local is reassigned there just as it is today.

Reading the case list has a similar split. status finds the row in the listview and reads text_two_line_item_8, while the title check for 可乐买十送一 does the same walk by hand with text_two_line_item_2. I want one reader that takes the row and the field id, with status as a thin name over it for the state column. For row 0 the title check then reads the same view through the same shownRow call and compares the same string. The rows local stays, because tapping row 1 right afterwards still uses it.

Deleting a line is written out twice, once on the portrait list and once on the 横屏 table. Each time the long click listener is called with the shown first row and position 0, the dialog is confirmed, and the adapter must hold one line. I am putting the count check into the shared step, because a delete that does not take the line away is a failure of that step, and a name saying that it deletes the first of two makes the expected remainder clear. On the portrait list the amount due is 712.80 before; afterwards one line must be left and 64.80 must show, and those amount checks remain in the scenario, where the figures mean something.

I considered splitting the scenario into separate test methods instead. The 横屏 part types the ten boxes into the list of the advance order that has just lost its cola line, so it depends on the state before it, and splitting would mean repeating that setup. Loops over the portrait and landscape variants would not help either, since the two summaries are reached differently and expect different amounts, 64.80 against 648.00. Plain private static steps fit the way status is already written.

The steps that enter boxes and delete a line declare Exception. The test method declares it already, and I have not checked whether shownChild or confirmDialog throws something checked, so this is the safe signature. Nothing new needs importing, as every type involved is already used in these places.

No new case is called for, because the product behaviour under test does not move. What has to hold is that every expected value survives: the title, the one remaining line after each delete, and the three amounts. A failure inside a shared step points first at that step, but the stack trace still carries the calling line in the scenario, so portrait and landscape failures remain distinguishable.

@@ -92,10 +92,34 @@
 		return AppStart.start(shadowOf(collect).getNextStartedActivity());
 	}
 
+	/** The goods list of this order screen. */
+	private static CommonThreeListChooseCommodityActivity goods(CheckStoreGroupActivity group) {
+		return (CommonThreeListChooseCommodityActivity) group.getLocalActivityManager().getActivity("test1");
+	}
+
+	/** Enters the 箱 count of the first goods in this section of the goods list and returns their row. */
+	private static View enterBoxes(CommonThreeListChooseCommodityActivity list, int section, String boxes) throws Exception {
+		View row = AppStart.shownChild(list.mExpandList, section, 0);
+		((EditText) row.findViewById(R.id.edit_bignum)).setText(boxes);
+		return row;
+	}
+
+	/** Long-presses the first of the two order lines shown here and confirms its deletion, which leaves the other. */
+	private static void deleteFirstOfTwo(ListView lines) throws Exception {
+		lines.getOnItemLongClickListener().onItemLongClick(lines, AppStart.shownRow(lines, 0), 0, 0);
+		VisitJobs.confirmDialog();
+		assertEquals(1, lines.getAdapter().getCount());
+	}
+
+	/** The text in this field of the case shown at this row of the case list. */
+	private static String caseText(Activity policies, int row, int field) {
+		View policy = AppStart.shownRow((ListView) policies.findViewById(R.id.listview), row);
+		return ((TextView) policy.findViewById(field)).getText().toString();
+	}
+
 	/** The state (可促销计算, 已促销计算, 无匹配) of the case shown at this row of the case list. */
 	private static String status(Activity policies, int row) {
-		View policy = AppStart.shownRow((ListView) policies.findViewById(R.id.listview), row);
-		return ((TextView) policy.findViewById(R.id.text_two_line_item_8)).getText().toString();
+		return caseText(policies, row, R.id.text_two_line_item_8);
 	}
 
 	/** Opens the case at this row, enters its gift boxes in the actual-gift column and adds the gift to the order. */
@@ -125,12 +149,9 @@
 				.update("table_basic_systemcode", style, "item=?", new String[] {"GiftStyle"});
 
 		CheckStoreGroupActivity group = (CheckStoreGroupActivity) AppStart.start(CarVisit.tap(visit, 3));
-		CommonThreeListChooseCommodityActivity list =
-				(CommonThreeListChooseCommodityActivity) group.getLocalActivityManager().getActivity("test1");
-		View row = AppStart.shownChild(list.mExpandList, 1, 0);
-		((EditText) row.findViewById(R.id.edit_bignum)).setText("10");
-		View juice = AppStart.shownChild(list.mExpandList, 3, 0);
-		((EditText) juice.findViewById(R.id.edit_bignum)).setText("9");
+		CommonThreeListChooseCommodityActivity list = goods(group);
+		enterBoxes(list, 1, "10");
+		View juice = enterBoxes(list, 3, "9");
 		((EditText) juice.findViewById(R.id.edit_smallnum)).setText("14");
 		assertEquals(1, PrefsSys.getLocalPromotionCaseCount());
 		for (Object[] c : new Object[][] { { 2, "鲜橙汁买满赠送", "4,6,1,0" }, { 3, "鲜橙汁一箱送一瓶", "1,0,0,1" } }) {
@@ -143,7 +164,7 @@
 		Activity collect = group.mCarCollectActivity;
 		Activity policies = calculate(collect);
 		ListView rows = (ListView) policies.findViewById(R.id.listview);
-		assertEquals("可乐买十送一", ((TextView) AppStart.shownRow(rows, 0).findViewById(R.id.text_two_line_item_2)).getText().toString());
+		assertEquals("可乐买十送一", caseText(policies, 0, R.id.text_two_line_item_2));
 		assertEquals("可促销计算", status(policies, 0));
 		AppStart.tapRow(rows, 1);
 		Activity suffice = AppStart.start(shadowOf(policies).getNextStartedActivity());
@@ -167,31 +188,27 @@
 		// 预订单 (stored as type 2), 10 boxes of 101 and 1 of 鲜橙汁: 计算 finds the 10 boxes, and the long-pressed cola line is
 		// deleted, 应收 then showing the 鲜橙汁 left.
 		group = (CheckStoreGroupActivity) AppStart.start(CarVisit.tap(visit, 0));
-		list = (CommonThreeListChooseCommodityActivity) group.getLocalActivityManager().getActivity("test1");
-		((EditText) AppStart.shownChild(list.mExpandList, 1, 0).findViewById(R.id.edit_bignum)).setText("10");
-		((EditText) AppStart.shownChild(list.mExpandList, 3, 0).findViewById(R.id.edit_bignum)).setText("1");
+		list = goods(group);
+		enterBoxes(list, 1, "10");
+		enterBoxes(list, 3, "1");
 		collect = group.mCarCollectActivity;
 		AppStart.tapShown(group.findViewById(R.id.text_2));
 		policies = calculate(collect);
 		assertEquals("可促销计算", status(policies, 0));
 		ListView lines = (ListView) collect.findViewById(R.id.listview);
 		assertEquals("712.80", receivable(collect));
-		lines.getOnItemLongClickListener().onItemLongClick(lines, AppStart.shownRow(lines, 0), 0, 0);
-		VisitJobs.confirmDialog();
-		assertEquals(1, lines.getAdapter().getCount());
+		deleteFirstOfTwo(lines);
 		assertEquals("64.80", receivable(collect));
 
 		// The same in the 横屏 汇总: 计算 finds the 10 boxes typed again, and the long-pressed first line, now 鲜橙汁, is deleted,
 		// 应收 then showing the cola left.
-		((EditText) AppStart.shownChild(list.mExpandList, 1, 0).findViewById(R.id.edit_bignum)).setText("10");
+		enterBoxes(list, 1, "10");
 		AppStart.tapShown(group.findViewById(R.id.button_common_right));
 		Activity wide = AppStart.followNext(group, 5000);
 		policies = calculate(wide);
 		assertEquals("可促销计算", status(policies, 0));
 		ListView table = AppStart.findAll(wide.findViewById(R.id.table_collect), ListView.class).get(0);
-		table.getOnItemLongClickListener().onItemLongClick(table, AppStart.shownRow(table, 0), 0, 0);
-		VisitJobs.confirmDialog();
-		assertEquals(1, table.getAdapter().getCount());
+		deleteFirstOfTwo(table);
 		assertEquals("648.00", receivable(wide));
 	}
 }
